On the user objectives screen, the list forgets what it was showing each time it is refilled. If charts are hidden and the objectives then load again, the refilled list gets no word of the hidden state, so its charts can come back. The scroll position is lost too: a reload, or coming back from another screen, puts the user at the first row. Charts that are hidden should stay hidden through any reload, whichever value arrives first, and the list should stay where the user left it, including when it has become shorter.

The list on this screen is never updated in place. Each time the objectives arrive and there is a current list of user objectives, the observer builds a fresh UserObjectivesAdapter and assigns it to listView.adapter. Whatever the previous adapter or the ListView itself knew at that moment is thrown away, and nothing in the observer carries it over. Two pieces of state suffer from this, the hidden charts and the scroll position.

The hidden charts are the more visible fault. The hideCharts observer looks up the adapter currently on the list, casts it safely and calls setChartsHidden on it. That reaches exactly one adapter, the one in place when the value arrives. If the value arrives before the first adapter exists, the cast gives null and the value has no effect, which the present comment openly admits. If it arrives in time but the list is refilled afterwards, the new adapter is never told.

As a concrete case, take hideCharts emitting true while an adapter with five rows is showing. That adapter hides its charts. Then load() runs again, and as its comment says, the chain ends in a list rebuild. Today the second adapter in play, the new one, starts from its own default, presumably with charts visible, unless the view model happens to emit hideCharts again. With the new lines it receives true before it is put on the list. If hideCharts has never emitted, its value is null and the adapter keeps its default, just as now.

The LiveData already holds the latest value, so I read hideCharts.value when an adapter is created and do not copy the flag into the fragment. A second copy would only have to be kept in step, and it would miss values set while the observer is inactive. The existing observer stays, because it still has to reach the adapter already on screen when the value changes between two reloads. Together the two paths cover both orders of arrival.

The scroll position goes the same way. Assigning an adapter to a ListView resets it to the top, even if the rows are the same. Suppose the fourth row is first on screen, so firstVisiblePosition is 3, and its top sits 120 pixels above the list's padding. After a reload today the user is back at position 0 with offset 0. Under the new lines the pair 3 and -120 is read before the assignment and passed to setSelectionFromTop after it, so the same row lands at the same height.

Coming back from another screen is a slightly different path, because the view is destroyed and a new ListView starts without children. The platform may restore its own saved list state, but that is dropped once an adapter is assigned later, and here the adapter only arrives with the data. So the fragment has to keep the pair itself. onDestroyView, which at present does nothing beyond calling super, is the natural place to take it, and I do so before super while the view is still attached to the fragment.

I considered saving the list's own instance state as a Parcelable and restoring it after the adapter is set. It looks shorter, but the framework records no offset while the first row is still the top one, and rows carrying charts are probably tall enough for that to be noticeable. An explicit position and offset covers that case. The other tempting route is to keep one adapter and hand it new data, but that needs a way to replace its contents, which means changing the adapter as well. That is a larger step than this fault requires.

Reading the position needs one precaution. Two reloads can follow each other before the first new adapter has been laid out, and in that window the list has no children and reports position 0. If I recorded that, the second reload would wipe out the position the first one was about to restore. So when getChildAt(0) is null I leave the remembered pair alone, and the second assignment restores the same 3 and -120 as the first.

Restoring has two bounds to respect. If the remembered position is 3 and only two rows remain, I go to position 1, the last one, with offset 0, since an offset measured on a different row means nothing there. If no rows remain, I forget the pair altogether, so a list that is emptied and later filled again starts at the top and not at some old place. With nothing remembered the pair is 0 and 0, which is where a new list begins anyway.

Order matters inside the replacement. The hidden state goes onto the adapter first, then the old position is taken, then the adapter is assigned, and only then is the position restored. Rows without charts are presumably shorter than rows with them, so the remembered offset only makes sense if the new rows are laid out in the same state as the old ones. It also avoids showing charts for a moment before hiding them. I still have to check that setChartsHidden is harmless on an adapter that no list is using yet; it probably sets a flag and notifies observers, of which there are none.

There are limits I accept. The position is an index, so if an objective is inserted above the visible one, the view shifts by a row. The pair lives in the fragment instance, so it does not survive a rotation that recreates the fragment. The main activity and the session edition screen both open this screen with a new UserObjectivesFragment, and those entries still begin at the top, which seems right for a fresh visit.

Tests should pin down both orders for the charts: true before the first adapter, and true followed by a reload, each ending with the new adapter told to hide. For scrolling, I would cover a reload at position 3 with a negative offset, two reloads without a layout in between, a view destroyed and recreated on the same fragment, a list shrunk below the remembered position, and one emptied and then refilled.

@@ -4,7 +4,9 @@
  * calls loadObjectives(), and each objectives emission rebuilds the toolbar right icon and the
  * list adapter from the current userObjectives value. Adapter callbacks open a rule screen, open
  * an objective's sessions screen, or share a chart bitmap. Other observers toggle the empty-state
- * layout, hide charts in the current adapter and show a newsletter popup.
+ * layout, hide charts in the current adapter and show a newsletter popup. Every new adapter takes
+ * over the latest hideCharts value, and the list keeps its scroll position when its adapter is
+ * replaced or its view is recreated.
  */
 package com.lanmevik.compexcoach.screens.userObjectives
 
@@ -33,7 +35,17 @@
 class UserObjectivesFragment : BaseFragment<UserObjectivesViewModel>(UserObjectivesViewModel::class.java) {
     override val layoutResource = R.layout.fragment_user_objectives
 
+    // First visible row of the list and the distance of its top from the list's top padding. They
+    // are kept in the fragment because a ListView goes back to its first row when it gets a new
+    // adapter, and because the view can be destroyed while the fragment lives on.
+    private var listPosition = 0
+    private var listTopOffset = 0
+
     override fun onDestroyView() {
+        // Has to happen before the view is gone.
+        view?.findViewById<ListView>(ViewIds.listView)?.let { listView ->
+            rememberListPosition(listView)
+        }
         super.onDestroyView()
     }
 
@@ -95,20 +107,22 @@
 
                 val listView = requireView().findViewById<ListView>(ViewIds.listView)
                 // A new adapter is created on every rebuild, with three callbacks for the rule
-                // link, an item tap and chart sharing.
-                listView.adapter = UserObjectivesAdapter(requireContext(),
+                // link, an item tap and chart sharing. replaceListAdapter() carries over what the
+                // previous adapter and the list were showing.
+                val userObjectivesAdapter = UserObjectivesAdapter(requireContext(),
                     userObjectives,
                     { onNavigateToWiRuleClicked() },
                     { userObjective -> onUserObjectiveClicked(userObjective) },
                     { chartBitmap -> onGraphSharingClicked(chartBitmap) })
+                replaceListAdapter(listView, userObjectivesAdapter)
             }
         })
 
         viewModel.hideCharts.observe(this, Observer<Boolean> {
             val listView = requireView().findViewById<ListView>(ViewIds.listView)
-            // The safe cast leaves hideCharts without effect when no UserObjectivesAdapter is set
-            // yet.
-            var userObjectivesAdapter =  listView.getAdapter() as? UserObjectivesAdapter
+            // The safe cast skips the value when no UserObjectivesAdapter is set yet. It is not
+            // lost: replaceListAdapter() hands the latest value to every new adapter.
+            val userObjectivesAdapter = listView.adapter as? UserObjectivesAdapter
             userObjectivesAdapter?.setChartsHidden(it)
         })
 
@@ -154,9 +168,47 @@
         (activity as MainActivity).setToolbarTitleResId(viewModel.titleResId)
         (activity as MainActivity).setToolbarLeftIcon(viewModel.leftIconResId)
         // Starts the chain: loading user objectives leads to the userObjectives observer, then
-        // loadObjectives(), then the list rebuild.
+        // loadObjectives(), then the list rebuild. The rebuild keeps hidden charts and the scroll
+        // position, so loading again does not disturb what the user is looking at.
         viewModel.loadUserObjectives()
     }
+
+    // <editor-fold defaultstate="collapsed" desc="List state">
+    private fun replaceListAdapter(listView: ListView, userObjectivesAdapter: UserObjectivesAdapter) {
+        // Set before the adapter is shown, so that the rows are laid out with the same height as
+        // the ones the scroll position was taken from. Null means nothing was emitted yet.
+        viewModel.hideCharts.value?.let { hidden ->
+            userObjectivesAdapter.setChartsHidden(hidden)
+        }
+
+        rememberListPosition(listView)
+        listView.adapter = userObjectivesAdapter
+        restoreListPosition(listView, userObjectivesAdapter.count)
+    }
+
+    private fun rememberListPosition(listView: ListView) {
+        // Without laid out rows the list has no position of its own, for example between two
+        // quick rebuilds. The position remembered before is still the right one then.
+        val topRow = listView.getChildAt(0) ?: return
+
+        listPosition = listView.firstVisiblePosition
+        listTopOffset = topRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView, rowCount: Int) {
+        if (rowCount == 0) {
+            // A list that is filled again after being empty starts at the top.
+            listPosition = 0
+            listTopOffset = 0
+            return
+        }
+
+        // The list may have become shorter. The offset belongs to the remembered row only.
+        val position = minOf(listPosition, rowCount - 1)
+        val topOffset = if (position == listPosition) listTopOffset else 0
+        listView.setSelectionFromTop(position, topOffset)
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Cliks">
     private fun onNavigateToWiRuleClicked() {
